An upkeep item category keeps its installation locations in a list that stays null until someone replaces it wholesale. Code that builds a category bit by bit, or merges locations from another category, has to create the list itself. Code that only wants to know whether a category has any locations, or how many, has to guard against null each time. The category should let callers append a single location or a batch of them. It should also answer "any locations?" and "how many?" directly. Existing whole-list replacement, comparison and serialized fields must keep working as they do now.

The bean holds eight public fields with plain getters and setters. The only ways to put locations into installationLocations are to assign the field, to call setInstallationLocations with a complete list, or to add to the list that getInstallationLocations returns once it exists. The field comment says the list starts null because nothing initialises it, and callers must check for null before iterating. Elsewhere in the program, the adapter loops straight over getInstallationLocations(). The upkeep activity copies a whole list from one category bean to another with setInstallationLocations. Neither of them has a way to add one location to what is already there.

The gap is in the bean's own job, which is to carry a category together with its locations. Appending a location means repeating the same three steps: read the list, create an ArrayList if it is null, then add. Asking whether a category has locations means repeating the same null-or-empty test. Both belong on the category itself.

I want two appending methods and two query methods. addInstallationLocation takes one UpkeepInstallationLocationAndItemsBean. It creates an ArrayList the first time it is needed and appends at the end. addInstallationLocations takes a Collection of locations and appends them in iteration order. hasInstallationLocations returns false for both a null and an empty list. installationLocationCount counts a null list as zero.

I keep get, set and is prefixes off the two query methods on purpose. The bean is filled from a server response, and a serializer that works from bean properties would treat getInstallationLocationCount as a new property to write. Nothing is added that changes the wire format. The fields, the existing getters and setters, and the eight fields covered by equals, hashCode and toString all stay the same.

The code suggests one alternative: initialise the field to an empty ArrayList so it is never null. I reject that. A fresh bean would then compare unequal to one whose list is null. Its hashCode would change from the documented 102 after the first step to 59 + 1 = 60, because an empty list hashes to 1. toString would print [] instead of null. The field comment and the hashCode comment would both become false. A response without the locations key might also still leave the field null, depending on the parser. Creating the list lazily, only when something is actually appended, leaves every existing bean exactly as it is.

A second alternative is to copy a caller-supplied list into a fresh ArrayList before appending, so the caller's list is never touched. I prefer to append in place. That matches what setInstallationLocations already does, which is to store the reference without copying. It also means an adapter holding the list sees the new entries. The cost is that a list given to the setter must be modifiable. Also, in the activity's pattern, where two category beans may share one list after the copy, appending through either bean shows up in both. I write both consequences into the method's comment rather than hide them.

Nulls need a decision. A null location passed to addInstallationLocation is ignored. Adding it would put a null entry into the list, and the adapter would probably fail on it when it reads the install id. A null or empty collection passed to addInstallationLocations returns at once and leaves the bean untouched, so a null list stays null. A collection holding only null entries also leaves the list null, because each entry goes through the single-location method and is skipped before any list is created. Null entries that are already in the list, placed there through the setter, are not filtered. installationLocationCount counts them like any other entry, since it reports size.

The batch method has one trap. A caller might pass the bean's own list, for example to duplicate its locations, and iterating an ArrayList while appending to it throws ConcurrentModificationException. So the batch method first copies the argument into a local ArrayList and iterates over that copy. It also only appends what the collection held at the moment of the call.

Appending changes equality and hashing. Equals compares the lists with List.equals, and hashCode mixes in the list's hash. Appending a location to a bean that already sits in a HashSet or serves as a HashMap key makes it unreachable, just as the hashCode comment already warns for changes to nested beans. I extend that comment to name appending explicitly.

An example with concrete values. Take a fresh bean. Today installationLocations is null, the first hashCode step gives 1 * 59 + 43 = 102, and a caller must test for null before doing anything. With the new methods, installationLocationCount() returns 0 and hasInstallationLocations() returns false, and nothing else about the bean changes. After addInstallationLocation(loc), the list is a new ArrayList holding loc, and installationLocationCount() returns 1. The first hashCode step becomes 1 * 59 + (31 + h), where h is loc's hash, that is 90 + h, because a one-element list hashes to 31 * 1 + h. A second example is a bean whose list was set to Arrays.asList(a, b). Calling addInstallationLocations with a collection of c and null leaves the list at a, b and then fails with UnsupportedOperationException when c is appended, because that list is fixed-size. That is the documented requirement that the list be modifiable. With a setter-supplied ArrayList of a and b, the same call yields a, b, c and a count of 3.

Besides the new methods, the surrounding text must stay true. The import of java.util.List is joined by ArrayList and Collection. The field comment on installationLocations gains a sentence saying that appending creates the list and that the two query methods need no null check; the part saying it starts null remains accurate. The header comment at the top of the file gains a sentence saying locations can also be appended and counted. The hashCode comment mentions appending, as above.

A test should pin down several things. A fresh bean reports a count of 0, hasInstallationLocations false, and a still-null list. One append creates the list, and the added entry sits at index 0. Appending null does not create the list. A batch of all nulls leaves the list null. Batch appends keep iteration order. Passing the bean's own list doubles its contents without throwing. A setter-supplied ArrayList is the same instance after appending. Two beans built one by one and by setter with equal lists are equal and share a hashCode. Finally, an unmodifiable list given to the setter makes the append throw rather than be silently replaced.

@@ -1,13 +1,17 @@
 /*
  * Describes one item category in an upkeep: its identifiers and name, a few display flags, and a
  * list of UpkeepInstallationLocationAndItemsBean entries, each carrying that location's items. The
- * fields are public and also reachable through getters and setters. equals, hashCode and toString
+ * fields are public and also reachable through getters and setters; locations can also be appended
+ * one at a time or in batches, and counted, without first checking the list for null. equals,
+ * hashCode and toString
  * cover all eight fields through the getters, and because installationLocations holds nested
  * beans, comparing, hashing or printing one category walks every location and every item beneath
  * it.
  */
 package com.galnovex.tmyc.upkeep.data.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -17,7 +21,9 @@
 public class UpkeepItemCategorysBean {
     /**
      * Starts null, because neither a constructor nor an initializer creates an empty list, so
-     * callers must check for null before iterating.
+     * callers must check for null before iterating. Appending a location creates an ArrayList on
+     * first use; hasInstallationLocations and installationLocationCount read the list without
+     * the null check.
      */
     public List<UpkeepInstallationLocationAndItemsBean> installationLocations;
     public Integer itemCategoryId;
@@ -43,6 +49,22 @@
         return installationLocations;
     }
 
+    /**
+     * Tells whether at least one location is held. A null list and an empty list both give false.
+     * Named without a get or is prefix so that bean-based serializers do not treat it as a field.
+     */
+    public boolean hasInstallationLocations() {
+        return installationLocations != null && !installationLocations.isEmpty();
+    }
+
+    /**
+     * Returns how many locations are held, counting a null list as zero. Null entries already in
+     * the list are counted like any other entry.
+     */
+    public int installationLocationCount() {
+        return installationLocations == null ? 0 : installationLocations.size();
+    }
+
     public Integer getItemCategoryId() {
         return itemCategoryId;
     }
@@ -77,6 +99,33 @@
 
     public void setInstallationLocations(List<UpkeepInstallationLocationAndItemsBean> installationLocations) {
         this.installationLocations = installationLocations;
+    }
+
+    /**
+     * Appends one location at the end of the list, creating an ArrayList first if the list is
+     * still null. A list handed to setInstallationLocations is extended in place, so it must be
+     * modifiable, and any other bean that shares it sees the new entry too. A null location is
+     * ignored and does not create the list.
+     */
+    public void addInstallationLocation(UpkeepInstallationLocationAndItemsBean location) {
+        if (location == null) return;
+        if (installationLocations == null) {
+            installationLocations = new ArrayList<>();
+        }
+        installationLocations.add(location);
+    }
+
+    /**
+     * Appends every location of the given collection in its iteration order, skipping null
+     * entries. A null or empty collection leaves the bean untouched, so the list stays null if it
+     * was null before. The collection is copied first, so passing this bean's own list is safe.
+     */
+    public void addInstallationLocations(Collection<? extends UpkeepInstallationLocationAndItemsBean> locations) {
+        if (locations == null || locations.isEmpty()) return;
+        final List<UpkeepInstallationLocationAndItemsBean> snapshot = new ArrayList<>(locations);
+        for (UpkeepInstallationLocationAndItemsBean location : snapshot) {
+            addInstallationLocation(location);
+        }
     }
 
     public void setItemCategoryId(Integer itemCategoryId) {
@@ -165,8 +214,8 @@
         final int PRIME = 59;
         int result = 1;
         final java.lang.Object $installationLocations = this.getInstallationLocations();
-        // The list's hash depends on every nested location bean, so changing any of them after
-        // this bean is used as a hash key makes it impossible to find.
+        // The list's hash depends on every nested location bean, so changing any of them, or
+        // appending a location, after this bean is used as a hash key makes it impossible to find.
         result = result * PRIME + ($installationLocations == null ? 43 : $installationLocations.hashCode());
         final java.lang.Object $itemCategoryId = this.getItemCategoryId();
         result = result * PRIME + ($itemCategoryId == null ? 43 : $itemCategoryId.hashCode());
